The search box on the add-friend screen can only be submitted with the on-screen query button. Pressing the keyboard's action or enter key does nothing useful today: no search is sent, and the soft keyboard stays over the screen. Users who type a name or an ID naturally expect that key to run the search.

The keyboard should show a search action for this box. Pressing it, or a hardware enter key, should run the same search as the button. When a search is actually sent, the keyboard should close. An empty query should still only show the existing toast.

Today the only path into commitQuery is the click binding on R.id.btn_commit_query_friend in onViewClicked. The EditText queryDataEt gets an input type in initView, in changeEditTextType and in the two mode branches of onViewClicked. Nothing sets its IME options or listens for editor actions. With a plain single-line TYPE_CLASS_TEXT or TYPE_CLASS_NUMBER field and unspecified IME options, the keyboard shows a generic done or next key. Pressing it closes the keyboard or moves focus, and no request goes out. The user has to dismiss the keyboard and reach for the button.

The goal is for the keyboard key to be a second trigger for exactly the same behaviour as the button, so it has to go through commitQuery and nothing else. commitQuery already does the whole job. getQueryContent returns null for trimmed empty input, which leads to the "查询内容不能为空" toast. A non-empty query picks between the friend search and the group search from llFriend's clickability and the adapter's checked position. Duplicating any of that in a listener would let the two paths drift apart, so the listener only decides whether the key press is a submit and then calls commitQuery.

I set the IME options once in initView, right after the first setInputType call. The mode switches and changeEditTextType only call setInputType, and setInputType changes the input class without touching imeOptions, so IME_ACTION_SEARCH survives every switch between friend and group mode and between text and numeric input. That is why a single setup point is enough, and why those later setInputType calls need no change. Both input types in use are single-line, with no multi-line flag. Enter therefore becomes an editor action instead of inserting a newline.

Detecting the key press has two cases. A soft keyboard that honours the option reports actionId IME_ACTION_SEARCH, usually with a null KeyEvent. A hardware keyboard, or a soft keyboard that ignores the option, delivers KEYCODE_ENTER as a KeyEvent, and the listener sees it once for ACTION_DOWN and again for ACTION_UP. If I submitted on both, a single press would send two requests. So the enter-key case is recognised first by a small helper that checks for a non-null event with KEYCODE_ENTER. Only ACTION_DOWN calls commitQuery. The listener returns true for both halves so the UP half is consumed and not handed to default handling. Any other action returns false and keeps its normal behaviour.

I considered reusing the ButterKnife @OnClick binding by calling performClick on the button. The button is not even a bound field here, and a programmatic click would hide what is going on. Calling commitQuery directly is simpler and matches what onViewClicked already does for that id.

The second half of the outcome is closing the keyboard. I want it closed only when a request is really sent, not on the empty-input path, because after the "cannot be empty" toast the user's next step is to type. The natural place is the non-null branch of commitQuery, before the request is dispatched. That branch covers both the group and the friend search, and both triggers, the button and the key, pass through it. The helper gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), which is reachable unqualified from an Activity. It hides the input using queryDataEt's window token and does nothing if the manager is unavailable. It sits next to showDialog and hideDialog, because closing the keyboard goes with raising the progress dialog in onStart. The keyboard should not stay on top of "查询中...".

Two imports are needed: android.view.inputmethod.EditorInfo for the action constant and the IME option, and android.view.inputmethod.InputMethodManager. TextView and KeyEvent are already imported, so TextView.OnEditorActionListener can be used as an anonymous class, the same way showDialog builds its DialogInterface.OnKeyListener. The header comment describes how a search is submitted, so it gains a sentence saying the keyboard key submits the same way as the button.

Example one: in group mode with the ID row checked, the user types "1024" and presses the keyboard's action key. Today nothing is sent and the keyboard stays up. With the change, the action arrives as IME_ACTION_SEARCH and commitQuery runs. getQueryContent builds groupName "-1", groupId "1024" and searchtype "1", and with page size 15 and page 1 the searchGroups request goes out under "HTTP.SearchGroups". The keyboard closes, onStart raises the progress dialog, and onNext opens the result screen as before.

Example two: in friend mode the user types only spaces and presses a hardware enter key. The ACTION_DOWN event reaches commitQuery. The trimmed text is empty, getQueryContent returns null and the toast appears. The keyboard stays open because the hide call lives only in the non-null branch. The ACTION_UP half is consumed without a second call, so the toast is not shown twice.

Nothing a caller relies on changes. The adapter still calls changeEditTextType, which keeps its behaviour. onViewClicked's signature and cases stay as they are, so the generated view binding still compiles. The request parameters, request type strings and result handling are untouched. The activity still starts from the contact list the same way.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_SEARCH on the field with non-empty text should start the same request the button does. With empty text it should give only the toast. Two enter events, DOWN then UP, should lead to a single commitQuery call. The field's imeOptions should still be IME_ACTION_SEARCH after switching to group mode and after selecting the ID row, which switches the input to numbers.

One edge case remains, and I am leaving it alone. Pressing the key repeatedly while a request is in flight can send more than one search, just as tapping the button twice can today. That behaviour belongs to both triggers equally, and guarding against it is a separate concern from adding the keyboard trigger.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for a friend or a group and opens the result screen when the search finds
  * something. The two header rows switch between friend and group mode. The list picks which field
- * to search by, and the text box holds the search term. commitQuery turns this screen state into a
+ * to search by, and the text box holds the search term. Pressing the keyboard's search or enter key
+ * submits the same way as the query button. commitQuery turns this screen state into a
  * QueryFriend and sends either a friend search or a group search through HTTPHelper, with this
  * activity as the result listener. onNext parses the XML reply and starts FindResultActivity. For
  * groups, it also passes the page count that onEventMainThread recorded and the rebuilt query, so
@@ -18,6 +19,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,10 +106,39 @@
 
     private void initView() {
         queryDataEt.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The keyboard shows a search action. Later setInputType calls change only the input
+        // class, so this option stays in place across mode and criterion switches.
+        queryDataEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        queryDataEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key arrives twice, as ACTION_DOWN and ACTION_UP. Only the down
+                // half submits, and both halves are consumed so one press sends one query.
+                if (isEnterKeyEvent(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        commitQuery();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    commitQuery();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The first call creates the adapter. showFriendList then calls showItemList again, which
         // takes the refresh branch and resets the selection to position 0.
         showItemList(R.array.add_friend_text);
         showFriendList();
+    }
+
+    /**
+     * 判断是否为回车键事件
+     * @return event 为回车键时返回true
+     */
+    private boolean isEnterKeyEvent(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
@@ -190,6 +222,9 @@
         if(queryFriend==null){
             ToastUtils.showShortToast("查询内容不能为空");
         }else {
+            // The keyboard closes only when a request is really sent. After the empty-input toast
+            // it stays open so the user can type straight away.
+            hideSoftKeyboard();
             // Group searches send every criterion in one map. The field that is not used carries
             // "-1", as set by getQueryContent.
             if(QueryFriend.GROUP_TYPE.equals(queryFriend.getType())){
@@ -293,6 +328,18 @@
     }
 
     /**
+     * @方法名称 : hideSoftKeyboard
+     * @功能描述 : 隐藏软键盘
+     * @返回值 : void
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(queryDataEt.getWindowToken(), 0);
+        }
+    }
+
+    /**
     * @方法名称 : goToFindResultActivity
     * @功能描述 : 跳转到查询结果界面
     * @返回值 : void
